Deleting an invoice title from the common invoices list can hit the wrong row. The long-press handler passes the position reported by the list view straight to the delete listener as the invoice's index. A pull-to-refresh list probably puts header rows ahead of the invoices, and that position counts them. The deletion can then target the invoice below the pressed one, or an index past the end of the list. The confirmed deletion should always apply to the invoice that was long-pressed. A press that does not map to an invoice row should do nothing.

The long-press hook receives two things from the base class. The first is the invoice the user pressed. The second is an int `i`, which comes from the AdapterView callback. The method builds a SimpleDialog titled "提示" with the text 删除发票抬头"<title>"?. The confirm button gets `new InvoiceDeleteListener(this, item, i)`. The class comment calls that value the item's position, and the inline comment calls it the row index. Both names hide the fact that two different numbering schemes meet here.

In getItemView, `i` is clearly a data index. The code compares it against `getItemCount() - 1` to find the last row and against 0 to find the first row. That is the adapter's own zero-based numbering over the invoices. In onItemLongClick, `i` is whatever the AdapterView reports. For a ListView that position includes any header views in front of the data. A pull-to-refresh ListView very likely adds at least one such header for its loading indicator. The delete listener holds this activity and probably uses the index to drop the invoice from the list data after the server call. So it receives a number that is off by the header count.

Here is a concrete case. Suppose the list holds two invoices, A and B, behind one header row. A long press on B arrives with position 2. Today InvoiceDeleteListener gets item B and index 2, but the data only has indices 0 and 1. The later removal either fails on an out-of-range index or removes the wrong invoice. A long press on A arrives with position 1, so the listener is told index 1 and would take B out of the local list while the server deletes A. The header row itself can be long-pressed too, and then the handler would build a dialog for an item that is not an invoice row at all.

The fix belongs in this class rather than in the listener. Only this class sees both the AdapterView and the item together. The listener is constructed with just the activity, the item and an int, and I want to keep that constructor call unchanged for compatibility. The cleanest contract is that the int passed to InvoiceDeleteListener is always a data index, the same numbering getItemView uses. The class comment should say so plainly.

To turn a view position into a data index, I read the header count from the AdapterView when it is a ListView, using getHeaderViewsCount. For any other AdapterView I take zero, so that case behaves exactly as today. Subtracting the header count gives the candidate index. I do not want to trust the subtraction blindly, because I am inferring how the base class calls the hook. If the base class already corrects the position before calling onItemLongClick, subtracting again would be wrong by one in the other direction.

So the conversion checks the candidate against the item itself. If the candidate lies within zero and getItemCount and `adapterview.getItemAtPosition(position)` is the same object as the pressed invoice, the candidate is right. If not, I scan the rows that follow the headers and return the data index whose entry is that same invoice. This covers the case where the position was already a data index. Take a base class that passes position 1 for B with one header: the candidate is 0, the entry at list position 1 is A, and the scan finds B at header count plus 1, so the result is 1.

Comparing with == rather than equals is deliberate. I want the very invoice instance the list is showing, not some other title that happens to compare equal. Equal titles are exactly where a value comparison would pick the wrong row.

There is a third path. The base adapter may not return the invoices from getItem, for instance if it returns null or the position. In that case neither the check nor the scan can match anything. I fall back to the header-adjusted index as long as it is within range, because that is still a better answer than the raw view position. Only when even that index falls outside the data do I return -1. Then the handler shows no dialog, since the press was on a header or footer rather than an invoice row.

I bound every getItemAtPosition call. The first call is only made when the candidate index is below getItemCount, so the position is below the header count plus the data count. The scan stops at whichever is smaller, the data count or the AdapterView's own getCount. That way no call reaches past the end of the list when footers or a shorter adapter are involved.

I put this in a private helper next to onItemLongClick rather than inline. The logic needs three steps and explains itself better with a doc comment on the return value. onItemClick does not need it, because it opens the edit screen with only the item and never uses the position. The request codes, the "type" extras and the dialog wording all stay as they are. The one addition the helper needs is the import of android.widget.ListView.

The visible differences for the delete listener are narrow. With a header row present, the index it receives drops by the header count and now matches the invoice's place in the list data. With no headers, or with a non-ListView, the number is the same as before. For a press that maps to no invoice row, the confirm dialog no longer appears.

One edge case remains. If the list refreshes while the dialog is open, the index captured at press time may no longer point at the same invoice. That was already true of the raw position and is not made worse here. Capturing at press time also keeps the item and index consistent with each other at that moment.

A test should use a ListView with one header view and an adapter over two invoices. A long press at list position 2 should hand InvoiceDeleteListener the second invoice with index 1. Position 1 should give the first invoice with index 0. A press on position 0, the header, should show no dialog. A second case should call the hook with an already adjusted position, where the scan must still yield the matching data index. A third should use an adapter whose getItem returns null, where the header-adjusted fallback applies.

@@ -4,7 +4,9 @@
  * refresh asks the adapter for the whole list with the login user's uuid and token, and hands back
  * the base class's page callback. Tapping a row opens CommInvoiceEditActivity in edit mode with
  * request code 18, and the add button opens it in create mode with 17. A long press shows a
- * confirm dialog, and confirming passes the item and its position to InvoiceDeleteListener.
+ * confirm dialog, and confirming passes the item and its index in the list data to
+ * InvoiceDeleteListener. That index counts invoices only, not the header rows the list view puts
+ * in front of them, and a press that does not map to an invoice row shows no dialog.
  */
 package cn.veldero.trip.activity.profile;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.veldero.trip.R;
@@ -106,14 +109,59 @@
 	@Override
 	protected void onItemLongClick(Invoice item, AdapterView<?> adapterview,
 			View view, int i, long l) {
+		// i is the position reported by the list view, which counts its header rows. The delete
+		// listener needs the index of the invoice in the list data instead.
+		int index = toDataIndex(adapterview, i, item);
+		if (index < 0) {
+			return;
+		}
+
 		SimpleDialog dialog = new SimpleDialog(this);
 		dialog.setDialogTitle("提示");
 		dialog.setContent("删除发票抬头\"" + item.title + "\"?");
-		// Cancel has no listener. Confirm passes the item and its row index to
+		// Cancel has no listener. Confirm passes the item and its data index to
 		// InvoiceDeleteListener.
 		dialog.setButtons("取消", null, "确定", new InvoiceDeleteListener(this, item,
-				i));
+				index));
 		dialog.show();
+	}
+
+	/**
+	 * Converts a position reported by the list view into the index of the invoice in the list
+	 * data, the same numbering getItemView uses. A ListView counts its header rows in that
+	 * position, so the header count is taken off, and the result is checked against the pressed
+	 * invoice itself.
+	 *
+	 * @return the data index of item, or -1 when the position does not belong to an invoice row
+	 */
+	private int toDataIndex(AdapterView<?> adapterview, int position, Invoice item) {
+		int headerCount = 0;
+		if (adapterview instanceof ListView) {
+			headerCount = ((ListView) adapterview).getHeaderViewsCount();
+		}
+		int count = getItemCount();
+
+		// Usual case: the reported position holds the pressed invoice.
+		int index = position - headerCount;
+		if (index >= 0 && index < count
+				&& adapterview.getItemAtPosition(position) == item) {
+			return index;
+		}
+
+		// Otherwise look the invoice up among the rows that follow the headers, for example when
+		// the position handed in was already a data index.
+		int listCount = adapterview.getCount();
+		for (int k = 0; k < count && headerCount + k < listCount; k++) {
+			if (adapterview.getItemAtPosition(headerCount + k) == item) {
+				return k;
+			}
+		}
+
+		// The adapter does not hand out the invoices themselves, so rely on the offset alone.
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return -1;
 	}
 
 	@Override
